The code that builds the rows of the city picker is harder to follow than its job deserves. Header rows and city rows are assembled field by field in the middle of the grouping loop, and the letters handed to the side bar are gathered in one collection and then copied by hand into another. Please simplify this so that the loop reads as the grouping logic it is, and what makes a header row or a city row is stated in one place. The rows, their order, the letter positions and the side bar letters must stay exactly as they are.

The loop over cityList does two jobs at once. It decides when a new letter group begins, by comparing initial with lastLetter, and it also spells out how a row object is filled in. A header takes five statements and a city takes another five, and the two groups differ only in the flag, the city reference and the variable name. The decisions that matter, namely where a header goes and which position is recorded for it, sit between those assignments and are easy to miss.

The side bar letters have a similar detour. They are collected into a List of Character, which boxes each one, and after setList a second loop unboxes them one by one into a char array of the same size, because that array is what setLetters is given. Nothing happens to the letters along the way, so the second loop is pure conversion.

For the rows, the knowledge belongs in CityItem itself. Two static factories, ofHeader and ofCity, let each call site say which kind of row it wants, and they make the valid combinations plain: a header has a letter and no city, a city row has both. I prefer this to constructors taking parameters, because declaring one would take away the implicit no-argument constructor of a public class, and a bare boolean argument at the call site would say less than a name does. The fields stay public and mutable, so any code reading them is unaffected.

Leaving isHeader unset in ofCity and city unset in ofHeader is safe, since Java initialises them to false and null, which are precisely the values the present code assigns explicitly. A short comment on each factory says what the row carries, so the omission does not look like an oversight.

For the letters, a StringBuilder is the smallest thing that collects chars in order and gives back a char array through toString and toCharArray. Deriving them from the keys of letterIndexMap looks tempting, because each header puts an entry there too, but a HashMap promises no order, whereas the bar has to follow the order of the list. A map would also collapse a letter that opened two separate groups, while the present list would keep both occurrences. The builder keeps both as well, so even that odd case comes out the same.

Take three cities whose initials come through the loop as A, B and B. Today the rows are header A, city, header B, city, city; the map holds A at 0 and B at 2; the list holds A and B, and the copy loop produces an array of those two chars. With the factories the same five rows are added in the same sequence. The position is still taken as items.size() - 1 straight after the header is added, so A and B still map to 0 and 2, and the builder holds "AB", which becomes the same two-element array.

With an empty cityList the loop body never runs. At present the array is created with length 0 and passed on; the empty builder yields an empty string, whose toCharArray is also of length 0. The bar therefore still gets an empty array and never a null. The one detail to watch is that append must receive a char and not an int, otherwise digits would end up in the bar; initial is the same value that is stored in the char field letter, and the loop variable should keep that type.

Other screens open this picker either through start or with an Intent naming CitySelectAct, and neither route touches how rows are built, so nothing is needed on their side. A test should pin down the A, B, B case: the isHeader, letter and city values of every row, the two recorded positions, and the exact array that reaches setLetters. A second case with no cities should expect no rows and a zero-length array. Checking the two factories directly is cheap too, mainly that a header has a null city and that a city row is not flagged as a header.

@@ -73,6 +73,26 @@
         public char letter;
         // 城市对象
         public GetCityListResponse.Result city;
+
+        /**
+         * 字母头条目，不带城市
+         */
+        public static CityItem ofHeader(char letter) {
+            CityItem item = new CityItem();
+            item.isHeader = true;
+            item.letter = letter;
+            return item;
+        }
+
+        /**
+         * 城市条目，letter 为所属分组的字母
+         */
+        public static CityItem ofCity(char letter, GetCityListResponse.Result city) {
+            CityItem item = new CityItem();
+            item.letter = letter;
+            item.city = city;
+            return item;
+        }
     }
 
     /**
@@ -233,7 +253,7 @@
         char lastLetter = 0;
 
         // 收集所有存在的字母
-        List<Character> existingLetters = new ArrayList<>();
+        StringBuilder existingLetters = new StringBuilder();
 
         for (int i = 0; i < cityList.size(); i++) {
             GetCityListResponse.Result city = cityList.get(i);
@@ -244,24 +264,16 @@
             // Baoding, Beijing] with the map {A=0, B=2}.
             if (initial != lastLetter) {
                 // 添加字母头
-                CityItem header = new CityItem();
-                header.isHeader = true;
-                header.letter = initial;
-                header.city = null;
-                items.add(header);
+                items.add(CityItem.ofHeader(initial));
                 // items.size() - 1 is the position of the header just added, which is the row the
                 // side bar scrolls to.
                 letterIndexMap.put(initial, items.size() - 1);
                 lastLetter = initial;
-                existingLetters.add(initial);
+                existingLetters.append(initial);
             }
 
             // 添加城市
-            CityItem item = new CityItem();
-            item.isHeader = false;
-            item.letter = initial;
-            item.city = city;
-            items.add(item);
+            items.add(CityItem.ofCity(initial, city));
         }
 
         // setList replaces the adapter data as a whole, so a refresh rebuilds the list instead of
@@ -269,12 +281,8 @@
         mAdapter.setList(items);
 
         // 只显示存在的字母索引
-        char[] existingLetterArray = new char[existingLetters.size()];
-        for (int i = 0; i < existingLetters.size(); i++) {
-            existingLetterArray[i] = existingLetters.get(i);
-        }
         // The bar shows only the letters that have cities, in the same order as the list.
-        mSideBar.setLetters(existingLetterArray);
+        mSideBar.setLetters(existingLetters.toString().toCharArray());
     }
 
     /**
